ProgressUtils can only say whether the current process is the main one. Code running in a private process such as ":push" cannot learn which one it is in without parsing the full name itself. Offer the private process's short name, empty when there is none, so start-up work can be chosen per process.

Today isMainProcess compares app.packageName with getCurrentProcessName(app) and returns a Boolean. That is enough to skip work outside the main process, but false covers several situations: a private process of this app, a process with an unrelated global name, and an empty name when all sources fail. A caller that wants to do one thing in ":push" and another in ":web" has to take the full name and split it by hand.

Android names a private process by appending the manifest value, which starts with a colon, to the package name. I can therefore build the prefix from app.packageName plus ":" and return whatever follows it. I prefer this to a Boolean check against a given name, because one call then serves a when over several processes, and the caller need not decide whether to pass the colon. Cutting at the first colon without checking the package would be shorter, but it would present a name that does not belong to this package as one of its private processes. An empty string for "no private process" fits a class that already uses an empty name for "no answer".

Take the package com.example.app. In the process com.example.app:push, isMainProcess gives false and nothing more, while the new function gives "push". In com.example.app, isMainProcess gives true and the new function gives "", because the name lacks the colon. A process called com.example.app2:push also gives "", since the colon is part of the prefix being compared.

An empty process name yields "" too, so an empty result alone does not prove that this is the main process; isMainProcess remains the check for that, and the comment should say so. The body of isMainProcess stays as it is, so its results do not move. The description at the top of the file needs to mention the new ability. A test should pin down the private, main, similar-package and empty-name cases.

@@ -1,5 +1,6 @@
 /*
- * Finds the name of the current process and decides whether it is the app's main process.
+ * Finds the name of the current process, decides whether it is the app's main process, and gives
+ * the short name of a private process of the app.
  * getCurrentProcessName tries three sources in turn: the cmdline file under /proc, the
  * ActivityManager list of running processes, and reflection on the Application's framework fields.
  * The first non-empty answer wins. Each source turns its failures into an empty string, so when
@@ -115,6 +116,21 @@
     }
 
     /**
+     * A private process is named after the package, a colon and its short name, so "push" is
+     * returned for the process declared as ":push" in the manifest. The result is empty in the
+     * main process, in a process with a global name, and when all sources fail; use
+     * isMainProcess to recognise the main process.
+     */
+    fun getPrivateProcessName(app: Application): String {
+        val prefix = app.packageName + ":"
+        val processName = getCurrentProcessName(app)
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length)
+        }
+        return ""
+    }
+
+    /**
      * Ends the whole process with exit status 0; nothing after a call to it is expected to run.
      */
     fun killProgress() {
